When a reply is marked successful but its decrypted content says the operation failed, the handlers should return "false" and pass the server's msg to the screen's Handler. Today that works only if the result field is the quoted string "false". If the server sends a plain JSON boolean false, all three handlers return the decrypted text as if the call had worked, and the user never sees the server's explanation. Treat both spellings of false as the same failure in every handler. Replies with any other result value, or none, must behave as they do now.

The weak point is the check on the result field inside a reply that has already passed the outer success test. In all three handlers the condition is "false".equals(map.get("result")). The left side is a String, so the comparison can only hold when the parsed value is also a String. A bare false in JSON is parsed to a Boolean, and String.equals returns false for any object that is not a String, so the refusal is missed.

What follows depends on the method, but the effect is the same. In handleResponse and handleJsonString a missed refusal falls into the else branch, where the decrypted text becomes the return value. In handleResponseLenient the text has already been assigned, and only the branch guarded by this condition overwrites it with "false", so missing the condition leaves the text in place. In each case the msg from the server is never sent.

Take a decrypted message of {"result":"false","msg":"no records"}. The present condition matches, a Message with what 17 and obj "no records" is sent, and the method returns "false". Now take {"result":false,"msg":"no records"}, which means the same thing. The condition compares "false" with Boolean.FALSE, does not match, nothing is sent, and the whole JSON text comes back as payload. With the new check the second input ends exactly like the first: what 17, obj "no records", return value "false".

This matters because "false" is the only sign of failure that a caller can get from the return value. The activities and fragments that use these methods take the returned String and pass their own handler alongside it, so a refusal that slips through probably reaches code that tries to read list or detail fields out of it. At best the screen stays empty without a reason. The type of the field is a detail of the wire format that callers should not have to think about.

I considered widening the condition in place, adding a Boolean.FALSE comparison to each of the three. That would work, but the test and the four statements that build and send the Message are already the same in all three methods, and this gap exists in every copy. One private method, reportRefusal, that examines the field, sends the Message when the answer is a refusal and says whether it did so keeps the rule in one place. The resultCode dispatch is a separate matter, and I leave it alone.

I also considered String.valueOf(map.get("result")) compared with "false". It is shorter, but it would also accept any other object whose text happens to be "false". Two explicit comparisons, Boolean.FALSE.equals(flag) and "false".equals(flag), say exactly which two forms count. Both are safe for a missing field, since equals on a constant accepts null and returns false. I do not want to ignore case either: "False" or "FALSE" is not treated as a refusal today, and nothing here suggests that the server sends it.

The message.contains("result") test stays in front of the new call in each method. It is a loose filter on the raw text, and a key such as "resultCode" also satisfies it, but then map.get("result") is null, reportRefusal returns false, and the decrypted text is returned as before. A wrapped array behaves the same way, because its outer map only has the data key. A result of "true", true, a number or a nested object is likewise not a refusal.

The order of effects needs care in handleResponseLenient. The Message is sent first and the assignment of "false" follows, and that order remains when the sending happens inside reportRefusal. The cast of msg to String also stays: a missing msg still gives a null obj, and a msg of another type still throws inside the handler's own try. I am not changing how such a malformed refusal ends, because this work is only about recognising the flag.

Two comments describe the String "false" as the only failing value, and a third says that everything except that String keeps the text, so all three need new wording. The remarks about what 17 being shared with EC0007 and about sendMessage queuing belong with the statements they explain, so they move into reportRefusal. The opening comment of the class should also mention this second kind of failure, since it currently ties failure to the resultCode alone.

A test should run each of the three methods with a successful reply whose decrypted content has result as false and as "false", and expect the return value "false" plus one Message with what 17 and the msg text. It should also pin the cases that must not move: result true, result "true", only a resultCode key, and an array containing the word result all return the decrypted text and send nothing. The lenient method deserves its own check, because there the return value depends on overwriting an earlier assignment.

@@ -3,7 +3,9 @@
  * reports failures to the caller through an Android Handler. A reply is JSON with a success flag
  * and a message that DesUtils.decryptDes decrypts. On success the decrypted text is returned; on
  * failure the decrypted resultCode picks a Message.what value, which is sent with the errorInfo
- * text. handleResponse and handleResponseLenient read an OkHttp Response, while handleJsonString
+ * text. A successful reply can still carry a false result, as a JSON boolean or as a string; that
+ * also counts as a failure and sends the reply's msg text with what 17.
+ * handleResponse and handleResponseLenient read an OkHttp Response, while handleJsonString
  * takes a body that has already been read. The three differ in how they test success and in which
  * codes they map, so callers must compare the result with "false" and switch on these what values
  * in their Handler.
@@ -59,18 +61,9 @@
                 // The test runs on the raw text, so a key such as "resultCode" also matches. In
                 // that case map.get("result") is null and the message is still returned.
                 if (message.contains("result")) {
-                    // Only the String "false" counts as a failure here: the server's msg goes to
-                    // the handler as what 17, and result stays "false".
-                    if ("false".equals(map.get("result"))) {
-                        Message message1 = new Message();
-                        // what 17 is also sent for EC0007 in the error branch, so the handler
-                        // can't tell the two cases apart by what alone.
-                        message1.what = 17;
-                        message1.obj = (String) map.get("msg");
-                        // sendMessage queues the Message for the handler's thread, so the reaction
-                        // to it runs after this method has returned.
-                        handler.sendMessage(message1);
-                    } else {
+                    // On a refusal the server's msg has gone to the handler as what 17, and result
+                    // stays "false".
+                    if (!reportRefusal(map, handler)) {
                         // Any other result value, for example "true", counts as success and
                         // returns the decrypted text.
                         result = message;
@@ -241,14 +234,10 @@
                     jsonText = "{\"data\":" + message + "}";
                 }
                 map = (Map) JSONUtils.parse(jsonText);
-                // As in handleResponse, the test runs on the raw text. Any match whose result is
-                // not the String "false" keeps the decrypted text as the return value.
+                // As in handleResponse, the test runs on the raw text. Any match that is not a
+                // refusal keeps the decrypted text as the return value.
                 if (message.contains("result")) {
-                    if ("false".equals(map.get("result"))) {
-                        Message message1 = new Message();
-                        message1.what = 17;
-                        message1.obj = (String) map.get("msg");
-                        handler.sendMessage(message1);
+                    if (reportRefusal(map, handler)) {
                         // Overwrites the earlier assignment, so a server-side result of "false" is
                         // never handed back as payload.
                         result = "false";
@@ -353,14 +342,9 @@
                 }
                 map = (Map) JSONUtils.parse(jsonText);
                 if (message.contains("result")) {
-                    // A result equal to the String "false" sends the server's msg as what 17 and
-                    // keeps the return value "false".
-                    if ("false".equals(map.get("result"))) {
-                        Message message1 = new Message();
-                        message1.what = 17;
-                        message1.obj = (String) map.get("msg");
-                        handler.sendMessage(message1);
-                    } else {
+                    // A refusal sends the server's msg as what 17 and keeps the return value
+                    // "false".
+                    if (!reportRefusal(map, handler)) {
                         result = message;
                     }
                 } else {
@@ -456,5 +440,27 @@
         return builder.toString();
     }
 
+    /**
+     * Checks the result field of a successful reply. When it is false, whether sent as a JSON
+     * boolean or as the string "false", the reply's msg goes to the handler as what 17 and true is
+     * returned. A missing field or any other value sends nothing and gives false.
+     */
+    private static boolean reportRefusal(Map map, Handler handler) {
+        Object flag = map.get("result");
+        // A bare false is parsed to a Boolean, a quoted one to a String.
+        if (!Boolean.FALSE.equals(flag) && !"false".equals(flag)) {
+            return false;
+        }
+        Message message1 = new Message();
+        // what 17 is also sent for EC0007 in the error branches, so the handler can't tell the two
+        // cases apart by what alone.
+        message1.what = 17;
+        message1.obj = (String) map.get("msg");
+        // sendMessage queues the Message for the handler's thread, so the reaction to it does not
+        // run inside this call.
+        handler.sendMessage(message1);
+        return true;
+    }
+
 
 }
